The overlay widget settings have no way back to a clean state. Once someone has switched the notification and icon display options around, the only fix is to toggle each one back by hand, and it is not obvious what the defaults were. I want a "reset overlay widget display" action that returns those display options to their defaults and redraws the overlay straight away. It should work as a plain click action and behind a yes/no confirmation. It must not switch the overlay itself off, and it should confirm that the reset worked.

Right now this listener writes the overlay widget's boolean options in `onPreferenceChange`. Case 9 stores the notification flag under `PREFSKEY_OVERLAY_WIDGET_NOTIF`. Case 10 stores the icon flag under `PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS`. The default branch stores the master switch under `PREFSKEY_OVERLAY_WIDGET_ENABLE`. Each one commits through `AppPrefs.getEditor()` and then calls `overlay_widget_prefs.postOverlayRefresh`. Once either display flag has been written, it stays stored until the user flips it again. No code path removes it.

The click side already has the right pattern for a reset. Case 2 in `onPreferenceClick` clears the navigation bar's stored items and applies the edits. It then calls `this.settings.refresh()` so the screen shows the new state, and shows `text_op_success`. The overlay widget needs the same treatment, plus the overlay refresh that every overlay path here already does.

I will put the reset in one private method, `resetOverlayWidgetDisplay`, and call it from two places. The first is a new click case, so a preference can trigger it directly. The second is a new case in `onResult`, so a confirmation dialog built with this listener can trigger it only when the user agrees. Both entry points run the same code, so they cannot drift apart.

The method removes the two keys instead of writing `false` into them. Removing a key lets whatever default the overlay reads take over again. Writing a fixed value would hard-code a guess about those defaults in this class. The method commits with `commit()`, matching cases 9 and 10, so the overlay refresh that follows reads the updated values.

After that it calls `postOverlayRefresh` so the overlay redraws, `settings.refresh()` so the checkboxes on screen update, and the `text_op_success` toast, matching case 2. `PREFSKEY_OVERLAY_WIDGET_ENABLE` is deliberately left alone. A "reset display" that also hid the widget would be a surprise.

For the action id I am choosing 21. Ids 0 through 3, 5, 6 and 8 through 18 appear in the switches already. The task manager preferences construct this listener with id 20 for a click, which lands in the `TaskRunner` default. Id 19 is probably the one that reaches the enable branch in `onPreferenceChange`, though that still has to be checked. Reusing it would be risky, so 21 is the safe choice. A listener built with 21 should only ever be attached as a click listener or a confirm listener. If it were attached as a change listener, it would fall into the default branch and write the enable flag.

Here is what changes for id 21. Today a click goes to the default branch of `onPreferenceClick` and starts `new TaskRunner(this.settings)`, which is clearly not a reset. Afterwards, suppose the stored state is notification `true` and show icons `false`. A click removes both keys, commits, refreshes the overlay and the screen, toasts success and returns `true`. For `onResult`, today id 21 goes to the default branch and shows `yes_no_app_data_linked`. Afterwards, `onResult(true)` performs the same reset. `onResult(false)` returns quietly, the same way case 3 treats a declined confirmation.

Nothing changes for other ids. The new cases only match 21, so the id 20 click from the task manager preferences still reaches `TaskRunner`. The `onResult` default still fires for every id other than 3 and 21. No stored format changes either, because removing a key just returns it to its unset state. A test should show three things. First, a click with id 21 leaves neither display key in the preferences while the enable key keeps its value. Second, `onResult(false)` with id 21 leaves both keys untouched. Third, the id 20 click path still ends up in the default branch.

@@ -133,6 +133,18 @@
         FileUtils.showToast(this.settings, R.string.text_op_success);
     }
 
+    private void resetOverlayWidgetDisplay() {
+        lib3c_ui_settings settings8 = this.settings;
+        SharedPreferences.Editor prefs4 = AppPrefs.getEditor();
+        // drop the stored display flags so the widget falls back to its defaults, keep the enable switch as is
+        prefs4.remove(settings8.getString(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF));
+        prefs4.remove(settings8.getString(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS));
+        prefs4.commit();
+        overlay_widget_prefs.postOverlayRefresh(settings8);
+        settings8.refresh();
+        FileUtils.showToast(settings8, R.string.text_op_success);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.actionId) {
@@ -158,6 +170,9 @@
                 lib3c_ui_settings settings2 = this.settings;
                 IconRegistry.launch(settings2, settings2.getApplicationContext(), true);
                 return false;
+            case 21:
+                resetOverlayWidgetDisplay();
+                return true;
             default:
                 new TaskRunner(this.settings);
                 return true;
@@ -173,6 +188,12 @@
                     return;
                 }
                 return;
+            case 21:
+                if (confirmed) {
+                    resetOverlayWidgetDisplay();
+                    return;
+                }
+                return;
             default:
                 FileUtils.showToast(this.settings, R.string.yes_no_app_data_linked);
                 return;
